When the first page of a statistics list fails to load, or comes back empty, the screen shows only the empty-state view. The only way to retry is a pull-to-refresh gesture that nothing on screen hints at. Tapping the empty-state view should reload the current list from the first page, the same way a pull-to-refresh does, for all four list types.

Today the empty-state view `mNoData` is purely passive. The list callbacks set it to VISIBLE whenever the accumulated list for the current type is empty after a load or a failed load. `onError` keeps pageNo at 1 for a first page, so the user is left with a blank screen. The only recovery is the `onRefresh` callback of the `OnRefreshLoadMoreListener`, which sets pageNo to 1, shows the loading dialog, sets `isRefersh` and calls the getter for the current type. Nothing tells the user that pulling down does anything. The empty view is the one thing on screen at that moment, so it is the natural place for a retry.

The retry has to run exactly what `onRefresh` runs. The per-type dispatch (FANS to `getFansList`, FOLLOW to `getFollowList`, LIKE to `getLikeList`, INVERT to `getInvertFriendList`) is already written out twice, once in `onLoadMore` and once in `onRefresh`. A third copy for the empty view would make three switches that must be kept in step. So I move the dispatch into one private helper, `loadCurrentList`, which requests whatever page pageNo holds for the current type. `onLoadMore`, `onRefresh` and the new click listener all call it, and the pageNo handling stays in each caller. I considered triggering the layout's own refresh from the tap instead. That would depend on the refresh animation running while the empty view sits over the list. Calling the same steps directly is simpler and predictable. I also set the listener in code in `initData` rather than adding the view id to the ButterKnife `@OnClick`. That keeps the binding class and the toolbar handler untouched, and `mNoData` is already bound by the time `initData` runs.

Edge cases. The listener only fires while `mNoData` is visible, which is only when the list is empty, so resetting pageNo to 1 never discards rows the user can see. If the reload succeeds with rows, the loaders hide the view again. If it fails, `onError` leaves pageNo at 1 and shows the view again, so the user can simply tap once more. A second tap while a request is in flight is probably blocked by the loading dialog, which the callbacks dismiss. The first load inside the `init*Adapter` methods still calls its getter directly, and the load-more rollback in the loaders is unchanged.

Example with the fans type. The first request errors. Today pageNo stays 1, `mFansListData` is empty, `mNoData` is VISIBLE, and tapping it does nothing. With the change, the tap sets pageNo to 1, shows the dialog and posts pageNo 1 with pageSize through `getFansList`. A code-0 reply with rows then fills the list and hides the view. A second example: showing page 2 of the follow list, a pull-up still increments pageNo to 3 and calls `getFollowList`, exactly as before, only now through the helper.

A test should pin down three things. A tap on the empty view for each of the four types issues the matching request with pageNo 1. Pull-to-refresh and load-more send the same page numbers as before. A failed retry leaves the empty view visible and pageNo at 1.

@@ -146,6 +146,17 @@
                 initInvertAdapter();
                 break;
         }
+        // The empty-state view is only visible while the list is empty, so a tap on it retries from
+        // the first page the same way a pull-to-refresh does.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                loadingDialog.show();
+                isRefersh = true;
+                loadCurrentList();
+            }
+        });
         // One listener serves both gestures; pageNo (inherited) is the only thing that tells the
         // shared response handlers whether to append or replace.
         mRefershLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -157,20 +168,7 @@
                 pageNo++;
                 // The dialog is dismissed by the response callbacks, not here.
                 loadingDialog.show();
-                switch (type) {
-                    case FANS:
-                        getFansList();
-                        break;
-                    case FOLLOW:
-                        getFollowList();
-                        break;
-                    case LIKE:
-                        getLikeList();
-                        break;
-                    case INVERT:
-                        getInvertFriendList();
-                        break;
-                }
+                loadCurrentList();
             }
 
             @Override
@@ -180,20 +178,7 @@
                 pageNo = 1;
                 loadingDialog.show();
                 isRefersh = true;
-                switch (type) {
-                    case FANS:
-                        getFansList();
-                        break;
-                    case FOLLOW:
-                        getFollowList();
-                        break;
-                    case LIKE:
-                        getLikeList();
-                        break;
-                    case INVERT:
-                        getInvertFriendList();
-                        break;
-                }
+                loadCurrentList();
             }
         });
     }
@@ -207,6 +192,27 @@
         switch (view.getId()) {
             case R.id.common_rightTitle_text:
                 startActivity(new Intent(this, ShareActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Requests the page held in pageNo for the list selected by type; pull-to-refresh, load-more
+     * and a tap on the empty-state view all go through here.
+     */
+    private void loadCurrentList() {
+        switch (type) {
+            case FANS:
+                getFansList();
+                break;
+            case FOLLOW:
+                getFollowList();
+                break;
+            case LIKE:
+                getLikeList();
+                break;
+            case INVERT:
+                getInvertFriendList();
                 break;
         }
     }
